The page indicator only displays. Its dots ignore taps, and it does not remember which dot is current: that state exists only as per-view tags. Someone who wants to jump to a page by tapping its dot cannot do it. Code that needs the current position must track it separately. Tapping a dot should select it with the usual animation and report its index to a listener the host can register. Programmatic selection must not echo back to the listener. The indicator should also expose the selected index, using -1 when no dot is selected. Existing calls must behave as they do now.

Today the class builds its row in setup. It creates one ImageView per item, gives each the same margins and the normal image, and tags it false under its own id. Then it calls selectItem(0). selectItem walks the whole array. The dot at the requested index gets the selected image and animateSelect, which scales it from 1 to 1.2 and tags it true. Every other dot whose tag is true gets the normal image and animateDeselect, which scales it from 1.2 back to 1 and tags it false. That is the only state the view keeps. No field says which index is current, and none of the ImageViews gets a click listener, so the row is purely passive.

The host probably drives it from a pager callback, calling selectItem(position) whenever the page changes. For a page indicator that is half the job. A user looking at a row of dots expects to tap one and go there, and the host has no way to learn of such a tap. The host also has to remember the position itself if it ever needs it. The per-view tags record which dots are enlarged, not which one is current, and they are not reachable from outside.

I want three things. Each dot is clickable, and a tap on a dot that is not current selects it through the same selectItem path. A tap is reported to an optional listener with the index. The current index is kept in a field and offered through a getter. The listener type is a small nested interface with a single method taking the index, in the usual Android style. Its setter accepts null to unregister.

An obvious alternative is to derive the current index from the tags whenever it is asked for, by scanning for the dot tagged true. I prefer a plain field. The tags describe animation state, and between calls exactly one dot is tagged true only as long as selectItem is always given a valid index. An out-of-range index leaves every dot tagged false, and a getter built on scanning would have to decode that. A field set at the top of selectItem states the intent directly. It is also what the click handler needs to compare against. I leave the tags alone because they still decide which dots need shrinking.

The field starts at -1. selectItem sets it to the index when the index lies in 0 to indicators.length - 1, and to -1 otherwise. That matches what the method already does with a bad index: no dot grows, every enlarged dot shrinks, and nothing looks selected. setup also resets the field to -1 right after removeAllViews, before building the new array. With count 0 the final selectItem(0) then sees an empty array, and the index stays -1, which is the honest answer for an empty row. selectItem still reads indicators.length, so calling it before setup fails as it does today. I am not changing that.

The click wiring goes inside the setup loop, next to the existing setTag call. Each dot gets an anonymous View.OnClickListener that captures a final copy of the loop index and hands it to a private handler. I use an anonymous class rather than a lambda to match the file, which keeps to plain Java with explicit types throughout. View is already imported, so no new import is needed. Calling setOnClickListener also makes the ImageView clickable, so no separate flag is required.

The handler ignores a tap on the dot that is already current. Without that check, tapping the selected dot would run selectItem again on the same index. Its grow animation would then restart from 1, snapping the enlarged dot down and growing it again, and the listener would hear about a page the host is already on. For any other dot the handler calls selectItem first and notifies the listener second. Inside the callback, getSelectedIndex therefore already returns the tapped index, and the animations have already started.

The most important rule is that only taps reach the listener, never programmatic selectItem calls. If selectItem notified, the likely wiring would loop: the pager's page-change callback calls selectItem, the listener moves the pager, the pager fires its callback again. Whether that settles depends on the pager ignoring a request for its current page, and I would rather not depend on that. Keeping notification in the click path makes the direction clear. The user's tap goes out through the listener, and the host's page changes come in through selectItem. The field comment and the selectItem comment both say this.

A worked example with three dots. After setup, dot 0 is at 1.2 tagged true, and getSelectedIndex returns 0. Tapping dot 2 runs selectItem(2): the field becomes 2, dot 2 grows from 1 to 1.2, dot 0 shrinks from 1.2 to 1, and dot 1 is untouched because its tag is false. The listener then receives 2. Tapping dot 2 again does nothing at all. Under the present code neither tap does anything. A second example: selectItem(5) on the same row sets the field to -1 and shrinks dot 2, exactly as the current code shrinks it, and the listener is not told. A later tap on any dot, including dot 0, then selects it, because -1 never equals a real position.

One thing to keep in mind is the touch area. The margins live in the LayoutParams and are not part of the ImageView, so a tap only registers on the dot image itself. The ScaleAnimation is a view animation with fill-after, which probably does not enlarge the hit area either. The margin the host sets, 16dp converted to pixels, is dead space for touch. That is acceptable for now and does not affect correctness. The host's existing calls are unaffected: setItemMargin, setAnimDuration, setup and selectItem keep their signatures and their visual behaviour, and the new members are purely additive.

The class header comment and the setup and selectItem comments need small updates. The header should mention the remembered index and tap handling. The setup comment should say the dots become clickable and the index is reset. The selectItem comment should say that an out-of-range index leaves nothing selected and that the listener is not told. The other existing comments stay true.

A test should check the following. After setup with three dots the index is 0, and with zero dots it is -1. performClick on a dot reports that dot's index exactly once, and getSelectedIndex returns the same value inside the callback. performClick on the current dot reports nothing. selectItem never reaches the listener. An out-of-range selectItem yields -1, after which a click on dot 0 is reported again. Calling setup a second time resets the index and rewires the new dots.

@@ -2,7 +2,8 @@
  * Draws a row of dot images and marks one as current. setup builds one ImageView per item and
  * selects the first. selectItem swaps the images and runs scale animations. Each view keeps a
  * Boolean tag, keyed by its own id, recording whether it is currently enlarged, so only those dots
- * are shrunk back.
+ * are shrunk back. The index of the current dot is remembered as well, and tapping another dot
+ * selects it and reports the new index to a registered listener.
  */
 package com.nortavia.arabook.ui.customview;
 
@@ -28,6 +29,16 @@
     private Context context;
     private ImageView[] indicators;
     /**
+     * Index of the dot currently shown as selected, or -1 when none is (before setup, with no dots,
+     * or after selectItem was given an index outside the row).
+     */
+    private int selectedIndex = -1;
+    /**
+     * Told when the user taps a dot that is not already selected; programmatic calls to selectItem
+     * never reach it, so a pager driving the indicator does not get its own page echoed back.
+     */
+    private OnIndicatorSelectedListener selectedListener;
+    /**
      * Margin put on all four sides of each dot; it is read only in setup, so setItemMargin must be
      * called before setup to take effect.
      */
@@ -40,12 +51,14 @@
 
     /**
      * Removes any previous dots, so calling it again rebuilds the row; with count 0 the array is
-     * empty and selectItem(0) does nothing.
+     * empty and selectItem(0) does nothing. Every dot is made clickable, and the selected index
+     * is reset before the first dot is selected.
      */
     public void setup(int count, int normalImage, int selectedImage) {
         normalImageRes = normalImage;
         selectedImageRes = selectedImage;
         removeAllViews();
+        selectedIndex = -1;
         indicators = new ImageView[count];
         for (int index = 0; index < count; index++) {
             this.indicators[index] = new ImageView(this.context);
@@ -60,6 +73,13 @@
             // Every dot starts tagged false (not enlarged), which selectItem relies on when it
             // casts the tag to Boolean.
             this.indicators[index].setTag(this.indicators[index].getId(), false);
+            final int position = index;
+            this.indicators[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onIndicatorClicked(position);
+                }
+            });
             this.addView(this.indicators[index]);
         }
         selectItem(0);
@@ -78,9 +98,10 @@
     /**
      * Needs setup first, since it reads indicators; with 3 dots and index 1, dot 1 grows from 1 to
      * 1.2 and any other dot tagged true shrinks from 1.2 to 1, while an out-of-range index only
-     * shrinks the enlarged dots.
+     * shrinks the enlarged dots and leaves no dot recorded as selected. The listener is not told.
      */
     public void selectItem(int index) {
+        selectedIndex = (index >= 0 && index < indicators.length) ? index : -1;
         for (int j = 0; j < indicators.length; j++) {
             if (j == index) {
                 indicators[j].setImageResource(selectedImageRes);
@@ -105,7 +126,43 @@
         this.animDuration = milis;
     }
 
+    /**
+     * Returns the index of the dot shown as selected, or -1 when no dot is.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Registers the listener told about taps on dots; pass null to stop listening.
+     */
+    public void setOnIndicatorSelectedListener(OnIndicatorSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Handles a tap on the dot at position: a tap on the dot that is already selected is ignored,
+     * so its grow animation is not restarted; any other dot becomes selected and the listener,
+     * if one is set, is told its index.
+     */
+    private void onIndicatorClicked(int position) {
+        if (position == selectedIndex) {
+            return;
+        }
+        selectItem(position);
+        if (selectedListener != null) {
+            selectedListener.onIndicatorSelected(position);
+        }
+    }
+
     public void setItemMargin(int dp) {
         this.itemMargin = dp;
     }
+
+    /**
+     * Receives the index of a dot the user has tapped to select.
+     */
+    public interface OnIndicatorSelectedListener {
+        void onIndicatorSelected(int index);
+    }
 }
